The place list's logging is hard to follow and can crash. Its lines use throwaway tags, and the refresh reply's log line reads the first element of the reply, so an empty first page crashes before anything is shown. Failed or empty load-more replies leave no trace, and neither does the page step-back. Any unexpected reply code is dropped silently. I want each request and reply logged under one tag, with the page number and row counts, and with the failure kind for codes 3 and 4. Unknown codes should be reported. The logging must never crash the list. An empty refresh reply should now show an empty list instead of crashing.

The fragment drives an XListView through two entry points. onRefresh resets the page to 1 and asks HttpUtils.PostShopFoodList for mode 0. onLoadMore advances the page first and asks for mode 1. The handler then gets the reply by its what code. Code 0 replaces the adapter's rows and code 1 appends them. Codes 3 and 4 call page.subpage() and stop the load-more footer. The page counter is shared state that two different places move, so when the list shows the wrong rows the first question is which page was asked for and what came back. The current logging cannot answer that.

Today there are four log lines and three tags: "mmm" for the URL, "hhh" for the refresh reply, and "ccc" for both requests. None of them logs the page number. The "ccc" lines just say "onLoadMore" or concatenate "onRefresh" straight onto the URL with no separator. The reply side is thinner still. Code 1 logs nothing. Codes 3 and 4 log nothing, even though they change the page counter. A what value outside 0, 1, 3 and 4 falls out of the switch without a word.

The "hhh" line is worse than unhelpful. It evaluates placeList.get(0).getId() before the adapter is touched. If the server returns an empty first page, that throws IndexOutOfBoundsException on the main thread. A null reply throws a NullPointerException at the same spot. So a diagnostic line is what takes the screen down, and the failure points at logging code rather than at the data. That alone justifies reworking the logging, and it is the one change here that a user can see.

I want one tag constant, TAG, for every line this fragment writes, so a single filter shows a whole round trip. A helper, describe, turns a reply list into text without ever indexing an empty or null list. It returns "null" for null and "0" for an empty list. Otherwise it returns the size followed by the first id in parentheses. The first id is worth keeping because it is the quickest way to see whether two replies were really the same page. I make the helper static and private, so nothing outside the fragment depends on it.

On the request side, onLoadMore logs the page it is requesting, which is the value after addpage, and how many rows the adapter already shows. onRefresh logs the page it requests, which is always 1 after setPage(1), plus the URL with a proper separator. initActivity keeps logging the URL, now under TAG and with a label. I keep the log calls where the old ones were, after the request is handed off, so the order of side effects does not change.

On the reply side, case 0 logs the page, the description of the reply, and how many rows it is about to replace. It logs the total again after the adapter is updated. Case 1 logs the page, the reply, the count before appending and the total after. Cases 3 and 4 record the page as it stands before subpage(), then log which failure it was ("network failure" for 3, "no data" for 4), the page that failed and the page after the step-back. I capture the page with String.valueOf because I only need text, and that works whatever type getCurrentPage returns. A new default branch logs the unknown what and msg.obj and then breaks, which is exactly what the missing default did before, minus the silence.

I considered guarding the old get(0) call in place and leaving the rest alone. That would fix the crash but leave the page counter untraceable, and that is the part of this class most likely to misbehave. Moving that check into describe means the refresh and load-more lines share the same safe formatting. I only use LogUtil.d, because that is the only LogUtil method this class already calls.

Some examples. A refresh whose reply holds three places with the first id 17 currently logs "Canst.REFRESH17" under "hhh". Now it logs "refresh reply page=1 rows=3 (first id=17) replacing=0" on a fresh list, then "refresh applied total=3". An empty refresh reply currently throws before setmDatas runs. Now it logs "rows=0", and the adapter is cleared and set to the empty list, so the user sees an empty list instead of a crash. A load-more from page 1 that gets code 4 currently leaves no trace. Now onLoadMore logs "requesting page=2", and the handler logs "no data for page=2, stepped back to page=1".

Some edge cases remain. A null reply in case 0 no longer dies in the log line, but setmDatas(null) probably still fails inside the adapter. Fixing that is a data-handling question, not a logging one, so I leave it. Likewise, if HttpUtils sends 3 or 4 for a refresh, the counter drops from 1 to 0 and only the load-more footer is stopped. The new step-back line will show "stepped back to page=0", which makes that path visible without changing it. Declaring the captured page inside the case without braces is legal, because the switch block scopes it, and no other case uses the name.

A test should post a code 0 message with an empty list and check that the handler returns normally and the adapter is empty. It should also post 0 with one place and check that the adapter holds it. For codes 3 and 4 after one onLoadMore, it should check that the page is back where it started. For an unknown code such as 7, it should check that nothing changes. The main guarantee to pin down is that no log line can throw, whatever the reply contains.

@@ -40,6 +40,11 @@
 	private String url;
 	private CommonUtil commonUtil;
 	/**
+	 * Log tag shared by every diagnostic line of this list, so one filter shows a whole
+	 * refresh or load-more round trip.
+	 */
+	private static final String TAG = "LocalProductList";
+	/**
 	 * Holds only the most recent reply, not every row shown; the adapter keeps the full list.
 	 */
 	private List<Place> placeList=new ArrayList<Place>();
@@ -58,7 +63,7 @@
 	@Override
 	protected void initActivity() {
 		url=Constans.SHOPFOOD_LIST_URL;
-		LogUtil.d("mmm", url);
+		LogUtil.d(TAG, "initActivity url=" + url);
 		commonUtil=new CommonUtil(context);
 		adapter=new ShopFoodListAdapter(context);
 		lv.setAdapter(adapter);
@@ -77,7 +82,11 @@
 			switch (msg.what) {
 			case 0:
 				placeList= (List<Place>) msg.obj;
-				LogUtil.d("hhh", "Canst.REFRESH"+placeList.get(0).getId());
+				// The reply may be empty; reading element 0 here would throw before the rows are
+				// applied, so only describe what actually arrived.
+				LogUtil.d(TAG, "refresh reply page=" + page.getCurrentPage()
+						+ " rows=" + describe(placeList)
+						+ " replacing=" + adapter.getmDatas().size());
 				// Case 0 replaces all rows with the first page; case 1 below appends the next page
 				// after them.
 				if (adapter.getmDatas().size() != 0) {
@@ -85,22 +94,35 @@
 				}
 		    	adapter.setmDatas(placeList);
 		    	adapter.notifyDataSetChanged();
+		    	LogUtil.d(TAG, "refresh applied total=" + adapter.getmDatas().size());
 		    	// Passing the time description stamps the refresh header with when this refresh
 		    	// finished.
 		    	lv.stopRefresh(DateUtil.getTimeDescription());
 				break;
 			case 1:
 				placeList= (List<Place>) msg.obj;
+				LogUtil.d(TAG, "load more reply page=" + page.getCurrentPage()
+						+ " rows=" + describe(placeList)
+						+ " before=" + adapter.getmDatas().size());
 				adapter.addlist(placeList);
 				adapter.notifyDataSetChanged();
+				LogUtil.d(TAG, "load more applied total=" + adapter.getmDatas().size());
 				lv.stopLoadMore();
 			break;
 			// Cases 3 (network failure) and 4 (no data) step a page advanced by load-more back,
 			// end the load-more footer and leave the list unchanged.
 			case 3:
 			case 4:
+				String failedPage = String.valueOf(page.getCurrentPage());
 				page.subpage();
+				LogUtil.d(TAG, (msg.what == 3 ? "network failure" : "no data")
+						+ " for page=" + failedPage
+						+ ", stepped back to page=" + page.getCurrentPage());
 				lv.stopLoadMore();
+				break;
+			default:
+				// Any other code is ignored, but say so rather than dropping it silently.
+				LogUtil.d(TAG, "unhandled reply what=" + msg.what + " obj=" + msg.obj);
 				break;
 			}
 		}
@@ -115,7 +137,8 @@
 		// again.
 		page.addpage();
 		HttpUtils.PostShopFoodList(handler, page.getCurrentPage(), url, 1, commonUtil,lv);
-		LogUtil.d("ccc", "onLoadMore");
+		LogUtil.d(TAG, "onLoadMore requesting page=" + page.getCurrentPage()
+				+ " shown=" + adapter.getmDatas().size());
 		
 	}
 
@@ -126,6 +149,19 @@
 		page.setPage(1);
 		commonUtil.showProgressDialog("正在加载...");
 		HttpUtils.PostShopFoodList(handler, page.getCurrentPage(), url, 0, commonUtil,lv); 
-		LogUtil.d("ccc", "onRefresh"+url);
+		LogUtil.d(TAG, "onRefresh requesting page=" + page.getCurrentPage() + " url=" + url);
+	}
+
+	/**
+	 * Describes a reply list for the log without touching its elements when there are none.
+	 */
+	private static String describe(List<Place> list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list.isEmpty()) {
+			return "0";
+		}
+		return list.size() + " (first id=" + list.get(0).getId() + ")";
 	}
 }
